A challenge-created feed item loses its title whenever it is passed through a Parcel. Only the challenge id is carried, so the screen that opens the challenge gets a null title where the feed showed one. The title should survive parcelling just as the id does.

The title only ever arrives from JSON. `populateFromJSONData` fills `feedItemTitle` from the "feedItemTitle" key, and `getTitleString` returns that field. The Parcel path does not carry it. The Parcel constructor reads just `challengeId` after `super(in)`, and `writeToParcel` writes just `challengeId` after the superclass fields. The header comment says the same: the title comes "from JSON only".

The feed hands this item to `startChallengeCreatedActivity`, so it probably travels through an Intent and is recreated with the Parcel constructor. That copy has the id but, most likely, no title. This holds unless `WebFeedItem` already parcels `feedItemTitle` itself, which still has to be checked. If it does, the extra slot is redundant but harmless, because both sides stay symmetric.

I keep the fix inside the subclass's own Parcel slots. I write the title right after the identifier in `writeToParcel` and read it back in the same order in the Parcel constructor. Changing `getJsonData` to emit the title would alter the stored JSON that saved data may rely on, and that is not the gap here. Touching the superclass would affect every feed item type.

On edge cases, `writeString` accepts null and `readString` returns null. An item whose JSON had no "feedItemTitle" therefore round-trips to a null title, exactly as before. Order is what matters: the id first, then the title. Parcels only exist within a running app, so no persisted format changes. The header comment and the two order comments have to be updated to describe both slots.

As an example, take an item built from {"challengeId":"c1","feedItemTitle":"Run 5k"}, written to a Parcel and recreated. Today `getChallengeId()` gives "c1" and, assuming the superclass does not carry it, `getTitleString(ctx)` gives null. Afterwards it gives "Run 5k". With {"challengeId":"c2"} alone, both versions give "c2" and a null title. A test should round-trip both cases through a Parcel and compare the id and the title.

@@ -1,9 +1,10 @@
 /*
  * Represents a newly created challenge in the feed on top of WebFeedItem, adding a challenge
- * identifier and, from JSON only, a title. populateFromJSONData reads "challengeId" and
+ * identifier and a title. populateFromJSONData reads "challengeId" and
  * "feedItemTitle" after the superclass fields, and getJsonData adds the identifier to the
- * superclass JSON. The Parcel constructor and writeToParcel move the identifier in the slot after
- * the superclass fields. getTitleString returns the stored title, and both logging methods tag
+ * superclass JSON. The Parcel constructor and writeToParcel move the identifier and then the
+ * title in the slots after the superclass fields. getTitleString returns the stored title, and
+ * both logging methods tag
  * their events with the challenge identifier and the CHALLENGE loggable type.
  */
 package com.ixmevel.callevel.model.feed;
@@ -34,9 +35,10 @@
 
     public ChallengeCreatedFeedItem(Parcel in) {
         super(in);
-        // Read order must mirror writeToParcel, with the identifier directly after the superclass
-        // fields.
+        // Read order must mirror writeToParcel: the identifier directly after the superclass
+        // fields, then the title so it survives being passed between components.
         this.challengeId = in.readString();
+        this.feedItemTitle = in.readString();
     }
 
     public ChallengeCreatedFeedItem(JsonObject jsonObject) {
@@ -142,7 +144,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Written last so the Parcel constructor reads it last.
+        // Written after the superclass fields, identifier then title, matching the read order of
+        // the Parcel constructor.
         dest.writeString(this.challengeId);
+        dest.writeString(this.feedItemTitle);
     }
 }
